The contact store can only grow. Today the only write is an append, so a contact the user removes stays in the table forever. Importing the same list again stores every row a second time, because the table has no key. I want two things added. First, a way to remove stored contacts by phone number, which also clears any duplicates of that number. Second, a way to replace the whole stored list at once, so that a failure partway through keeps the old contacts. The existing insert and read behaviour must stay exactly as it is.

Today the manager has only two data operations. `insertData` turns each `ContactInfo` into a `ContentValues` holding `NAME` and `PHONE` and inserts them all inside one transaction. `getAllData` reads every row back by column position. Nothing ever deletes or overwrites a row. The comment on `CREATE_TABLE` already says the cause of the second symptom: there is no key or uniqueness constraint, so inserting the same contact twice stores two rows. A screen that re-syncs its contacts through `insertData` therefore doubles the table on every pass, and there is no call that takes a contact back out.

I could fix duplicates at the schema level with a unique constraint on `phone`. That would change the stored table definition, though, and existing installs already have data in `city_table` under the current layout. I leave the schema alone. Instead I give callers the two operations the append-only API is missing. The first is a delete keyed on phone number. The second is a full replace that clears the table and writes the new list.

The phone number is the natural key for the delete. The name is free text and may differ between two rows for the same person, while an SMS tool addresses people by number. So `deleteData` takes a list of `ContactInfo` and issues one `_db.delete(TABLE_NAME, PHONE_WHERE, new String[] { phone })` per contact. It adds up the row counts that `delete` returns and gives the total back as an int. Because the match is on the phone column alone, all duplicate rows for that number go in one call. That is exactly the clean-up the missing constraint makes necessary. I keep the where clause in a private constant beside `NAME` and `PHONE` so the column name is spelled in only one place.

A contact with a null phone number needs care. Binding a null selection argument makes the delete throw, and that would abort the whole batch. I skip such contacts instead. The consequence is that `deleteData` cannot remove rows stored with a null phone. I accept that, because those rows cannot be matched by number anyway.

All deletes run in one transaction, following the pattern `insertData` already uses. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and I reset the counter to 0 so the returned number matches what actually happened. I keep the file's error handling as it is: catch `Exception`, print the stack trace, and in `finally` end the transaction and close the database. I do not invent a new style for the new method.

`replaceAllData` runs `_db.delete(TABLE_NAME, null, null)` and then the inserts inside a single transaction. The point is atomicity. A caller could get nearly the same result by deleting everything and then calling `insertData`, but those would be two transactions, and a failure between them would leave an empty table. With one transaction, an exception anywhere rolls back the delete as well, and the previous contacts survive. An empty list is legal and simply empties the table, which is what "replace with nothing" should mean.

Both the replace and the existing insert need the same two steps. One turns contacts into `ContentValues`; the other inserts a list of them. I move both out of `insertData` into private helpers, `toContentValues` and `insertRows`, so the replace does not copy the loops. `insertData` keeps building the values before it opens the database, and it still runs `beginTransaction`, the inserts, and `setTransactionSuccessful` in that order. Its behaviour does not change. The comment above `beginTransaction` talks about "the loop", and that loop now lives in the helper, so I reword it to talk about an exception while inserting. The rollback claim stays true because the helper runs inside the same transaction. Callers that pass a list to `insertData` and read it back with `getAllData` get the same rows as before.

The header comment lists what each method does. I extend it to cover the two new operations and keep its last sentence, that each method closes the database it opened, because that still holds for both new methods. The `CREATE_TABLE` comment stays accurate, since the table still accepts duplicates. The constructor comment, which says each method fetches its own handle, also still holds.

Here is an example. Say the table holds (Ann, 100), (Ann, 100) and (Bob, 200). Today the only thing a caller can do is append, so inserting (Cid, 300) gives four rows, and the duplicate Ann cannot be removed. With the new lines, `deleteData` given a contact whose phone is "100" removes both Ann rows, returns 2, and leaves only Bob. If the table instead gets `replaceAllData` with a list holding just (Cid, 300), `getAllData` afterwards returns exactly one contact, Cid, whatever was there before.

Null lists behave as they do now. `insertData` already fails outside its try block when handed null, because it walks the list before opening the database. `replaceAllData` behaves the same way through the shared helper. In `deleteData` the loop sits inside the try, so a null list is caught and yields 0.

A test should pin down a few things. Deleting by phone removes every duplicate and reports the right count. A number that is not in the table returns 0 and leaves the table untouched. A contact with a null phone is skipped without aborting the other deletes. `replaceAllData` leaves exactly the new list in `getAllData` order, and an empty list clears the table. `insertData` followed by `getAllData` must still round-trip names as it does today.

@@ -2,7 +2,9 @@
  * Stores name and phone pairs in a two-column SQLite table through DBHelper and reads them back as
  * ContactInfo objects. The constructor opens the writable database once. insertData builds every
  * ContentValues first and then inserts them in one transaction. getAllData reads the columns by
- * position. Each method closes the database it opened when it finishes.
+ * position. replaceAllData swaps the whole stored list in one transaction and deleteData removes
+ * the rows matching given phone numbers. Each method closes the database it opened when it
+ * finishes.
  */
 package com.main.ptz.sms.db;
 
@@ -22,6 +24,7 @@
 	private static final String TABLE_NAME = "city_table";// 表名
 	private static final String NAME = "name";
 	private static final String PHONE = "phone";
+	private static final String PHONE_WHERE = PHONE + "=?";
 
 	/**
 	 * No key or uniqueness constraint, so inserting the same contact twice stores two rows; the
@@ -43,21 +46,35 @@
 
 	public void insertData(List<ContactInfo> contactList) {
 		SQLiteDatabase _db = null;
-		List<ContentValues> cvList = new ArrayList<ContentValues>();
-		for (ContactInfo contact : contactList) {
-			ContentValues cv = new ContentValues();
-			cv.put(NAME, contact.getName());
-			cv.put(PHONE, contact.getPhoneNumber());
-			cvList.add(cv);
-		}
+		List<ContentValues> cvList = toContentValues(contactList);
 		try {
 			_db = mDBHelper.getWritableDatabase();
-			// An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls
+			// An exception while inserting skips setTransactionSuccessful, so endTransaction rolls
 			// back every row inserted so far in this batch.
 			_db.beginTransaction();
-			for (ContentValues cv : cvList) {
-				_db.insert(TABLE_NAME, null, cv);
-			}
+			insertRows(_db, cvList);
+			_db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_db.endTransaction();
+			_db.close();
+		}
+	}
+
+	/**
+	 * Replaces every stored contact with the given list. The old rows are deleted and the new ones
+	 * inserted in one transaction, so a failure leaves the previous contacts untouched. An empty
+	 * list clears the table.
+	 */
+	public void replaceAllData(List<ContactInfo> contactList) {
+		SQLiteDatabase _db = null;
+		List<ContentValues> cvList = toContentValues(contactList);
+		try {
+			_db = mDBHelper.getWritableDatabase();
+			_db.beginTransaction();
+			_db.delete(TABLE_NAME, null, null);
+			insertRows(_db, cvList);
 			_db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,10 +107,56 @@
 		return contactList;
 	}
 
+	/**
+	 * Deletes every row whose phone matches one of the given contacts, duplicates included, and
+	 * returns the number of rows removed. Contacts without a phone are skipped. If any delete
+	 * fails the whole batch is rolled back and 0 is returned.
+	 */
+	public int deleteData(List<ContactInfo> contactList) {
+		SQLiteDatabase _db = null;
+		int deleted = 0;
+		try {
+			_db = mDBHelper.getWritableDatabase();
+			_db.beginTransaction();
+			for (ContactInfo contact : contactList) {
+				if (contact.getPhoneNumber() == null) {
+					continue;
+				}
+				deleted += _db.delete(TABLE_NAME, PHONE_WHERE,
+						new String[] { contact.getPhoneNumber() });
+			}
+			_db.setTransactionSuccessful();
+		} catch (Exception e) {
+			deleted = 0;
+			e.printStackTrace();
+		} finally {
+			_db.endTransaction();
+			_db.close();
+		}
+		return deleted;
+	}
+
 	public void closeDB() {
 		if (mDBHelper != null) {
 			mDBHelper.close();
 		}
 	}
 
+	private List<ContentValues> toContentValues(List<ContactInfo> contactList) {
+		List<ContentValues> cvList = new ArrayList<ContentValues>();
+		for (ContactInfo contact : contactList) {
+			ContentValues cv = new ContentValues();
+			cv.put(NAME, contact.getName());
+			cv.put(PHONE, contact.getPhoneNumber());
+			cvList.add(cv);
+		}
+		return cvList;
+	}
+
+	private void insertRows(SQLiteDatabase db, List<ContentValues> cvList) {
+		for (ContentValues cv : cvList) {
+			db.insert(TABLE_NAME, null, cv);
+		}
+	}
+
 }
